The feedback detail screen loses part of what the user wrote. The stored message is split on every comma, so when the user's own text contains a comma, everything after it becomes a separate part. A part without a colon is dropped unless it is exactly one of the two known titles. "Note:hello, world" therefore shows only "hello". The detail view should show the full text the user typed, with commas restored. Well-formed parts and the rows built from them must look exactly as they do today.

Today `buildDetailList` takes the stored message string and splits it on ",". Each piece is then split on ":". A piece with at least two colon-separated tokens becomes a row: the title is the first token and the value is everything after the first colon. This is why "Note:a:b" keeps "a:b" as its value. A piece with exactly one token becomes an empty row only when that token equals `R.string.problem_userinput` or `R.string.conplaint_phone_id`. Any other single-token piece is skipped without notice, and so is a piece whose split yields no tokens at all, such as ":".

The comma splitter cannot tell a separator from a comma the user typed. The message is built from user input, and the user-input row is the one shown with layout type 1, which suggests it holds longer free text where commas are normal. Take "Phone:123,Note:hello, world". The present code yields "Phone:123", "Note:hello" and " world". The first two become rows. " world" splits into one token that matches neither known title, so it vanishes. The screen shows Note = "hello", and the user sees less than they sent, with nothing to show it happened.

A colon-less piece that is not a known title cannot be a field of its own. Under the format the code expects, a field is either "title:value" or a bare known title. So such a piece can only be the tail of the previous value, cut off by a comma. The fix is to join it back onto the row before it, putting the comma back between them. With the new parsing, "Phone:123,Note:hello, world" gives Phone = "123" and Note = "hello, world". The leading space survives because the piece is appended untouched.

I considered changing the stored format or escaping commas when the message is written. That would change data that is already saved and probably sent to a server, and old records would still be broken. The repair has to happen on the reading side, using only what the present format already promises.

I also considered joining only onto the user-input row, since that is the obvious free-text field. But the existing comment already treats any title's value as free-form, since colons are kept in any value. Text lost after a comma in another field is just as lost. So the rule applies to whichever row came directly before.

"Directly before" needs care. Suppose a piece is itself dropped, for example "Other:" with an empty value and a title that is not known. That piece splits to a single token and is skipped today, and it still is. A colon-less piece after it belongs to that dropped field, not to an earlier row. So whenever a piece is dropped, the parser forgets the last row. A later continuation is then dropped too, rather than glued onto the wrong field. Take "A:1,Other:,x": "x" does not end up as "1,x" under A. It is discarded, as it is today. The same reset applies to pieces such as ":" that yield no tokens, and to colon-containing single-token pieces.

Joining onto a row means its value must stay changeable until the whole message has been read. Today each piece becomes a finished `TextItem` at once. I do not want to rely on `TextItem` having a getter or on calling its setters twice. So the parser first builds a list of small private row objects holding a title, a multi-line flag and a value. Only after the loop are these turned into `TextItem`s. This also takes the parsing out of `buildDetailList`, which currently mixes section assembly with string handling.

The rows must come out exactly as they do today. For user-input rows the title gets ": " added and the row is marked multi-line. For the phone-id bare title, ": " is added without a layout type. Other titles are used as they are. `setLayoutType(1)` is called only for multi-line rows, as today. Other rows never get an explicit layout type, because I do not know that the default is 0. The call order stays layout type, then title, then value.

Bare known-title rows never received `setValue` before. They still do not, unless a continuation follows. The row keeps a null value to mean "never set", and `setValue` is only called when the value is non-null.

A continuation after a bare known title, as in "Note:,abc" where Note is the user-input title, needs a rule. Here the user's text really was ",abc". Appending "," plus the piece to an empty starting value gives ",abc", so the row shows what was typed. Empty pieces from doubled commas work too. "Note:a,,b" splits into "Note:a", "" and "b". The empty piece has no colon and no known title, so it appends ",", and the next appends ",b", restoring "a,,b".

One limit remains. `String.split` without a limit drops trailing empty strings, so "Note:a," still shows "a" without the final comma. I leave the split call as it is on purpose. If the stored format ends records with a comma, keeping trailing empties would start adding a stray comma to the last value of every well-formed message, which is worse than the present behaviour.

Nothing else in the fragment changes. The reply section, the send-time row, `loadFeedbackMessage`, the lifecycle hooks and `goBackToActivity` stay as they are. The activity still finds the fragment by class name and calls `goBackToActivity`. The comment above the message parsing has to describe the joining rule, and the header comment should mention it as well. `java.util.List` needs importing for the parser's return type.

A test of the parsing should cover five cases. "Phone:123,Note:a:b" must still give exactly the two rows of today. "Phone:123,Note:hello, world" must give Note = "hello, world". A piece with no colon and no previous row, as in "stray,Phone:1", must still be dropped. A continuation after a dropped piece must not attach to an earlier row. A bare known title followed by a continuation must get a value that starts with the comma. It should also check that rows with no value are given no value at all, and that only user-input rows get layout type 1.

@@ -3,7 +3,8 @@
  * the record through FeedbackDao, marks it read and builds a reply section and a content section
  * into one CustomerListAdapter. The list is rebuilt in onStart and whenever the fragment is shown
  * again, and emptied in onStop or when hidden. The back button asks FeedBackActivity to switch to
- * its history fragment.
+ * its history fragment. Message parts without a colon that are not a known title are treated as
+ * text the user typed after a comma and are joined back onto the row before them.
  */
 package com.calbelix.mobileiq.app.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackDetailFragment extends ListFragment{
@@ -128,41 +130,57 @@
         String message = detailMap.get("message").toString();
         // The message holds comma-separated "title:value" parts. Example: "Phone:123,Note:a:b"
         // gives rows Phone=123 and Note="a:b", because the value is everything after the first
-        // colon.
+        // colon. A part without any colon that is not a known title is text the user typed after
+        // a comma, so it is joined back onto the row before it: "Note:a, b" gives Note="a, b".
+        for(MessageRow row : parseMessageRows(message)){
+            content_2.add(row.toTextItem());
+        }
+        adapter.addItems(content_2);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Splits the stored message into rows. Parts are separated by commas; a part that has no colon
+     * and is not a known title continues the value of the row directly before it. When a part is
+     * dropped, a following continuation is dropped too instead of joining an earlier row.
+     */
+    private List<MessageRow> parseMessageRows(String message){
+        String userInputTitle = getString(R.string.problem_userinput);
+        String phoneIdTitle = getString(R.string.conplaint_phone_id);
+        List<MessageRow> rows = new ArrayList<MessageRow>();
+        MessageRow lastRow = null;
         String[] sections = message.split(",");
         for(int i = 0; i < sections.length; i++){
-            String[] itemLine = sections[i].toString().split(":");
+            String section = sections[i];
+            String[] itemLine = section.split(":");
             if(itemLine.length >= 2){
-                String title = itemLine[0].toString();
+                String title = itemLine[0];
                 // The user-input row uses layout type 1 and gets ": " added to its title.
-                if(title.equals(getString(R.string.problem_userinput))){
-                    TextItem tmpItem = new TextItem();
-                    tmpItem.setLayoutType(1);
-                    tmpItem.setTitle(title + ": ");
-                    tmpItem.setValue(sections[i].substring(sections[i].indexOf(':') + 1));
-                    content_2.add(tmpItem);
+                if(title.equals(userInputTitle)){
+                    lastRow = new MessageRow(title + ": ", true);
                 } else {
-                    TextItem tmpItem = new TextItem();
-                    tmpItem.setTitle(title);
-                    tmpItem.setValue(sections[i].substring(sections[i].indexOf(':') + 1));
-                    content_2.add(tmpItem);
+                    lastRow = new MessageRow(title, false);
                 }
-            } else if (itemLine.length == 1){
-                String title = itemLine[0].toString();
-                if(title.equals(getString(R.string.problem_userinput))){
-                    TextItem tmpItem = new TextItem();
-                    tmpItem.setLayoutType(1);
-                    tmpItem.setTitle(title + ": ");
-                    content_2.add(tmpItem);
-                } else if(title.equals(getString(R.string.conplaint_phone_id))){
-                    TextItem tmpItem = new TextItem();
-                    tmpItem.setTitle(title + ": ");
-                    content_2.add(tmpItem);
+                lastRow.value = section.substring(section.indexOf(':') + 1);
+                rows.add(lastRow);
+            } else if(itemLine.length == 1){
+                String title = itemLine[0];
+                if(title.equals(userInputTitle)){
+                    lastRow = new MessageRow(title + ": ", true);
+                    rows.add(lastRow);
+                } else if(title.equals(phoneIdTitle)){
+                    lastRow = new MessageRow(title + ": ", false);
+                    rows.add(lastRow);
+                } else if(section.indexOf(':') < 0 && lastRow != null){
+                    lastRow.appendContinuation(section);
+                } else {
+                    lastRow = null;
                 }
-            }
-        }
-        adapter.addItems(content_2);
-        setListAdapter(adapter);
+            } else {
+                lastRow = null;
+            }
+        }
+        return rows;
     }
 
     public void goBackToActivity(){
@@ -170,4 +188,36 @@
         FeedBackActivity activity = (FeedBackActivity) getActivity();
         activity.switchFragment(this, activity.getHistoryFragment());
     }
+
+    /**
+     * One row parsed from the feedback message. It stays mutable until the whole message is read,
+     * so text the user typed after a comma can still be joined onto it.
+     */
+    private static class MessageRow{
+        private final String title;
+        private final boolean multiLine;
+        // Null means the row never had a value, so none is set on the list item.
+        private String value = null;
+
+        MessageRow(String title, boolean multiLine){
+            this.title = title;
+            this.multiLine = multiLine;
+        }
+
+        void appendContinuation(String text){
+            value = (value == null ? "" : value) + "," + text;
+        }
+
+        TextItem toTextItem(){
+            TextItem item = new TextItem();
+            if(multiLine){
+                item.setLayoutType(1);
+            }
+            item.setTitle(title);
+            if(value != null){
+                item.setValue(value);
+            }
+            return item;
+        }
+    }
 }
